Rework how the clock-in button on the discovery page reacts to taps. Today a double tap only clocks in once the wait for the first tap runs out, a quick third tap can clock in a second time, and a waiting single tap still opens the clock-in page after the user has gone elsewhere. Nothing on the button shows that a tap registered.

A double tap should clock in on the second tap, further rapid taps should do nothing, and leaving the page or opening another from it should drop a waiting tap. The clock-in icon should visibly respond. A lone tap still opens the clock-in page after the double-tap wait.

The clock-in button has two meanings: one tap opens the clock-in page, two quick taps clock in directly. handleClockinClick puts the tap time at the front of a list, starts a timer of ViewConfiguration.getDoubleTapTimeout() for every tap, and leaves the decision to onClockinTimeout. The first timer to fire disposes the others and looks at the tap list to choose between openClockinPage and ClockinHelper.checkClockin.

The root of the trouble is that the tap list is never emptied by onClockinTimeout. The timers are treated as belonging to one gesture, but the times pile up across gestures for as long as the fragment lives. The callback compensates by comparing its own captured time with taps.get(1), the second newest entry, and that comparison cannot tell a tap of this gesture from one that has already been acted on.

Take a timeout of 300 ms and taps at 0, 200 and 400. At 300 the first timer fires with now equal to 0 and the list holding 200 and 0; taps.get(1) is 0, the difference is 0, and the app clocks in. The tap at 400 starts its own timer, which fires at 700 with now equal to 400 and taps.get(1) equal to 200. The difference of 200 is within 300, so the app clocks in again, although the user only tapped a little too eagerly.

Simply clearing the list in the callback is the obvious small repair, but it gives a poor result for that same input. The tap at 400 would become a fresh single tap and open the clock-in page at 700, on top of a clock-in that has just happened. What the user means by three fast taps is still one double tap, so the tail of the burst has to be absorbed rather than reinterpreted.

I therefore define a gesture as a run of taps in which each one arrives before the wait started by the previous one expires. Every tap disposes the running timer, records itself and starts a new timer. The gesture ends when a timer finally fires, and that is where the list is cleared. The number of taps then says everything: the first one waits, the second one clocks in, and any later one only prolongs the gesture.

This also removes a needless delay. Once a second tap has arrived there is nothing left to decide, yet the present code waits for the first tap's timer. With taps at 0 and 200 it clocks in at 300; under the new rule it clocks in at 200. The single tap cannot be sped up in the same way, because the app has to wait to know that no second tap is coming, so it still opens the page 300 ms after a tap at 0.

With the same three taps, the new code clocks in once, at 200. The tap at 400 raises the count to three, which triggers nothing, and restarts the wait, so the gesture closes at 700 with a count of three and no page is opened. A tap at 600 following taps at 0 and 200 is a separate case: the wait from 200 ends at 500, the list is empty again, and the tap at 600 opens the page at 900, which is also what the present arithmetic gives since 400 exceeds 300.

The second weakness is about leaving. The timers go only into the list passed to handleClockinClick, and nothing in that method ties them to the fragment's lifecycle. A user who taps clock-in and then search within the wait can end up with two pages opened. I want the waiting tap dropped when the fragment pauses, and also in onHide, which probably runs when the user switches to another tab without a pause.

Pausing alone is not quite enough for the fragment's own buttons. Starting another page does not pause this one synchronously, so a timer close to expiry could still fire in between. The add, left image, search and promotion image handlers therefore cancel the waiting tap before they start anything. The promotion close button only hides views and leads nowhere, so it stays as it is.

For feedback I use clockinIcon, which the fragment already binds. The first tap shrinks it slightly and it stays small while the wait runs, so the pause reads as the button thinking rather than ignoring the finger. A single tap returns it to normal as the page opens; a double tap makes it grow briefly and settle. ViewPropertyAnimator from the platform covers this without any resource or import. The enlarged size should be checked on a device in case the layout clips it.

Cancelling has to undo that feedback as well, otherwise the icon would come back shrunk. It stops the animation and restores the scale directly, since animating something the user is leaving has no value. Because onHide already guards against pagerAdapter being null, it can probably run before the views exist, so the icon helpers accept a missing icon and do nothing in that case.

I keep handleClockinClick and its two list parameters. It is package-private, so something beside it could call it, and the lists are adequate for holding the state of one gesture. The recorded times are no longer compared with each other; only their count matters, which also makes the decision independent of any jump in the clock behind TimeUtils. The generated binding calls the click methods without arguments, and those signatures do not change either.

Both outcomes must still call scheduleClockinIntro, as every branch does today, so the handling attached to it continues to follow a clock-in tap. For the double tap it now simply happens at the second tap along with the clock-in. Splitting the outcomes into one method each also gets rid of the duplicated single-tap branch in the present callback.

Tests should drive the computation scheduler with virtual time and count the two outcomes. One tap gives one page opening after the timeout and no clock-in; two quick taps give one clock-in at once and no page; three or more give the same as two. A gesture begun after the previous one has expired must start from a count of one. Finally, a tap followed by a pause, by hiding, or by each of the navigating buttons must open no clock-in page and leave the icon at its normal scale.

@@ -75,8 +75,16 @@
     @BindView(R.id.vip_promotion_close)
     ImageView         vipPromotionClose;
 
+    //打卡图标点击反馈
+    private static final float CLOCKIN_ICON_NORMAL_SCALE  = 1.0F;
+    private static final float CLOCKIN_ICON_PRESSED_SCALE = 0.85F;
+    private static final float CLOCKIN_ICON_POP_SCALE     = 1.15F;
+    private static final long  CLOCKIN_ICON_ANIM_MILLIS   = 100L;
+
     private DiscoveryPagerAdapter pagerAdapter;
+    //打卡按钮当前手势的计时器
     private ArrayList<Disposable> disposables2 = new ArrayList<>();
+    //打卡按钮当前手势内的点击，手势结束后清空
     private ArrayList<Long> tapTimes = new ArrayList<>();
 
     private void disposeAll(ArrayList<Disposable> hud) {
@@ -108,26 +116,67 @@
         }
     }
 
-    private void onClockinTimeout(ArrayList disposables, ArrayList taps, Long now, int timeout, Integer aLong) throws Exception {
-        disposeAll(disposables);
-        if (taps.size() > 0) {
-            if (1 == taps.size()) {
-                //一次点击进入打卡页
-                openClockinPage();
-                scheduleClockinIntro();
-            } else {
-                Long lastTap = (Long) taps.get(1);
-                if (now - lastTap <= timeout) {
-                    //双击打卡
-                    ClockinHelper.checkClockin(DiscoveryFragment.this);
-                    scheduleClockinIntro();
-                } else {
-                    //一次点击进入打卡页
-                    openClockinPage();
-                    scheduleClockinIntro();
-                }
-            }
-        }
+    private void startClockinTimer(ArrayList<Disposable> timers, ArrayList<Long> taps) {
+        timers.add(Observable.just(0)
+                .delay(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onClockinTimeout(timers, taps)));
+    }
+
+    /**
+     * 等待时间内没有新的点击，当前手势结束
+     */
+    private void onClockinTimeout(ArrayList<Disposable> timers, ArrayList<Long> taps) {
+        boolean isSingleTap = 1 == taps.size();
+        disposeAll(timers);
+        taps.clear();
+        if (isSingleTap) {
+            onClockinSingleTap();
+        }
+    }
+
+    private void onClockinSingleTap() {
+        //一次点击进入打卡页
+        animateClockinIcon(CLOCKIN_ICON_NORMAL_SCALE, null);
+        openClockinPage();
+        scheduleClockinIntro();
+    }
+
+    private void onClockinDoubleTap() {
+        //双击打卡
+        animateClockinIcon(CLOCKIN_ICON_POP_SCALE,
+                () -> animateClockinIcon(CLOCKIN_ICON_NORMAL_SCALE, null));
+        ClockinHelper.checkClockin(DiscoveryFragment.this);
+        scheduleClockinIntro();
+    }
+
+    /**
+     * 离开页面或打开其他页面时，放弃还在等待的点击
+     */
+    private void cancelClockinTaps() {
+        disposeAll(disposables2);
+        tapTimes.clear();
+        resetClockinIcon();
+    }
+
+    private void animateClockinIcon(float scale, @Nullable Runnable endAction) {
+        if (clockinIcon == null) {
+            return;
+        }
+        clockinIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CLOCKIN_ICON_ANIM_MILLIS)
+                .withEndAction(endAction);
+    }
+
+    private void resetClockinIcon() {
+        if (clockinIcon == null) {
+            return;
+        }
+        clockinIcon.animate().cancel();
+        clockinIcon.setScaleX(CLOCKIN_ICON_NORMAL_SCALE);
+        clockinIcon.setScaleY(CLOCKIN_ICON_NORMAL_SCALE);
     }
 
     private void onClockinCheck(Object value) throws Exception {
@@ -271,28 +320,34 @@
 
     @Override
     public void onHide() {
+        cancelClockinTaps();
         if (pagerAdapter != null) {
             pagerAdapter.refreshPage(viewPager.getCurrentItem());
         }
     }
 
     void handleClockinClick(ArrayList<Disposable> timers, ArrayList<Long> taps) {
-        Long now = TimeUtils.currentTimeMillis();
-        taps.add(0, now);
-        int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
-        timers.add(Observable.just(0)
-                .delay(doubleTapTimeout, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onClockinTimeout(timers, taps, now, doubleTapTimeout, aLong)));
+        //每次点击都重新计时，连续的点击属于同一次手势
+        disposeAll(timers);
+        taps.add(0, TimeUtils.currentTimeMillis());
+        startClockinTimer(timers, taps);
+        if (1 == taps.size()) {
+            animateClockinIcon(CLOCKIN_ICON_PRESSED_SCALE, null);
+        } else if (2 == taps.size()) {
+            onClockinDoubleTap();
+        }
+        //第三次及以后的点击只延长手势，不再触发操作
     }
 
     @OnClick(R.id.nav_bar_right_img0)
     public void onClickAdd() {
+        cancelClockinTaps();
         startActivityWithResult(IntentUtil.createIntentSimple(getContext(), getClass(), DynamicEditActivity.class));
     }
 
     @OnClick(R.id.nav_bar_left_img)
     public void onClickLeftImg() {
+        cancelClockinTaps();
         if (isMusicMode()) {
             startActivityWithResult(IntentUtil.createIntentWithIndexContext(
                     getContext(),
@@ -306,6 +361,7 @@
 
     @OnClick(R.id.nav_bar_right_img1)
     public void onClickSearch() {
+        cancelClockinTaps();
         startIntent(IntentUtil.createIntentSimple(getContext(), getClass(), SearchActivity.class));
     }
 
@@ -316,6 +372,7 @@
 
     @OnClick(R.id.vip_promotion_iv)
     public void onClickVipPromotionIv() {
+        cancelClockinTaps();
         startIntent(IntentUtil.createIntentSimple(getContext(), DiscoveryFragment.class, VipDetailActivity.class));
     }
 
@@ -341,4 +398,10 @@
         super.onResume();
         UserManager.getAudioPlayerViewModel().bindView(audioPlayerLayout);
     }
+
+    @Override
+    public void onPause() {
+        cancelClockinTaps();
+        super.onPause();
+    }
 }
